The automatic part of the login screen's startup misbehaves. If "remember password" is on but the saved account or password is empty, a "手机号不能为空" or "密码不能为空" toast appears before the user has touched anything. If a session is also stored under "phoneNum" and "psd", startup both sends a login request with the saved pair and opens the main screen directly. Going back from the main screen then returns to the login screen. Startup should take at most one automatic path, show no error for an incomplete save, and not stay behind the main screen.

Today onCreate does two independent automatic things. First, if the "isSavePsd" preference is true, it copies "accountNo" and "password" into the two fields. It then calls onClick with the real login button view, which runs the empty-field checks and, if they pass, calls loginEvent.login. Second, at the very end of onCreate, if both "phoneNum" and "psd" are non-empty, it starts MainActivity. It does not finish the login screen. The two branches do not know about each other, and the existing comment on the second one says exactly that.

That independence is the source of three problems. The first is the empty save. The simulated click goes through the same checks as a real tap, and those checks toast on an empty field. So a user who ticked "remember password" but has an empty stored account gets "手机号不能为空" on a screen they have only just opened. If the account is set but the password is empty, they get "密码不能为空" instead. That error is about input the user never gave. The checks are right for a tap, but wrong to surface at startup.

The second problem is the double action. Suppose "isSavePsd" is true with account "abc" and password "123", and "phoneNum" is "abc" with "psd" "123". Startup first hands "abc"/"123" to loginEvent.login, which sends a request. Then, a few lines later, it starts MainActivity on its own. When the request comes back, LoginEvent probably navigates onward itself, since it holds a reference to this activity. The user could then end up with MainActivity opened twice, or with a late result landing on a screen that is no longer in front. Nothing in onCreate arbitrates between the two paths.

The third problem is the back stack. The direct open of MainActivity leaves the login screen alive underneath. Pressing back from MainActivity returns to a login screen whose fields may already be filled and whose startup logic will not run again. The user sees a form they do not need.

My fix gives startup a single order of decisions. The stored session under "phoneNum" and "psd" is the strongest signal: it means the app already considers the user signed in. So it is checked first, right after the LoginEvent is built. When it holds, the screen opens MainActivity, finishes itself and returns from onCreate. No login request is sent, no fields are filled, and no head image is loaded for a screen that is going away. I put this in a small private method that returns true when it navigated, so onCreate can stop with a plain return. The early exit is then visible at the call site rather than buried in nesting.

Only when no stored session exists does the saved-credentials path run. I move it into a second private method and call it at the end of onCreate, after the head image and the text watcher are set up. That keeps the screen fully built before any request can start. loginEvent.login may show progress or leave the screen, and doing more view setup after that point is odd. The move changes nothing else: the text watcher's callbacks are all empty, and the head-image call only depends on the "head" preference.

Inside that method, the fields are still filled from "accountNo" and "password" exactly as today. The simulated click happens only when both saved values are non-empty. With an incomplete save, the user simply sees whatever was saved and types the rest. With a complete save, the click still goes through onClick and its checks, so saved input and typed input keep one validation path. I considered a different route: keep the unconditional click and add a "silent" mode to onClick that suppresses toasts. That would fork the validation and put a startup concern into the tap handler. A plain non-empty gate in front of the simulated click is smaller and leaves onClick untouched.

The gate uses TextUtils.isEmpty, the same test onClick applies, so the two agree. A saved account of spaces passes both, as it does today. Trimming would change what a real tap accepts, and that is a separate question. I do not touch it here, and the onClick comment about untrimmed input stays true.

Now the examples under the new lines. With "isSavePsd" true, "accountNo" "" and "password" "", and no stored session: today a toast reading "手机号不能为空" appears at startup. Afterwards both fields are empty and no toast is shown. With the doubled setup from above: today a login request for "abc"/"123" goes out and MainActivity is started, while the login screen stays on the stack. Afterwards MainActivity is started, the login screen is finished and no request is sent. With "isSavePsd" true, "abc"/"123" saved and no stored session, both old and new code fill the fields and call loginEvent.login("abc", "123"). That case is unchanged apart from running after the image and listener setup.

Two edge cases remain. First, ActivityTack.getInstanse().clear() still runs before super.onCreate in every case, so the stack is cleared even when the screen immediately hands over to MainActivity. That matches today's behaviour. Second, other code starts this activity, for example the new-password flow opens LoginActivity with an Intent. If a session is still stored at that moment, the login screen now finishes straight into MainActivity, where before it stayed underneath it. Whether the new-password flow clears "phoneNum" and "psd" first still has to be checked. But the direct open happened before as well, and only the leftover screen goes away.

The old comments have to follow. The file header describes the old order: copy and submit saved credentials, then load the head image, then open MainActivity. It must now say that the stored session wins and finishes the screen, and that only a complete saved pair is submitted. The comment calling the MainActivity block "independent of the isSavePsd branch" and noting that the activity "is not finished here" becomes false. It goes away together with the block. The simulated-click comment moves with the click into the new method, reworded because the empty-field toast can no longer come from it.

A test should pin down four things. An incomplete save with "isSavePsd" true shows no toast and makes no login call. A complete save without a stored session calls login once with the saved values. A stored session starts MainActivity, finishes the activity and makes no login call, even when "isSavePsd" is true. With neither preference set, nothing automatic happens.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen, fills in and submits saved credentials, and sends button taps to login,
  * registration or password recovery. onCreate clears the activity stack kept by ActivityTack and
- * builds a LoginEvent. When the "isSavePsd" preference is true, it copies the stored account and
- * password into the fields and calls onClick with the login button, so saved input passes the same
- * checks as typed input. It then loads the head image from a stored path and opens MainActivity
- * when both the "phoneNum" and "psd" preferences are non-empty. onClick checks the two fields in
- * order and hands non-empty input to LoginEvent.login.
+ * builds a LoginEvent. When both the "phoneNum" and "psd" preferences are non-empty, it opens
+ * MainActivity, finishes this screen and does nothing else. Otherwise it loads the head image from
+ * a stored path and, when the "isSavePsd" preference is true, copies the stored account and
+ * password into the fields. Only a saved pair with both values non-empty is submitted, by calling
+ * onClick with the login button, so it passes the same checks as typed input; an incomplete pair
+ * is only filled in. onClick checks the two fields in order and hands non-empty input to
+ * LoginEvent.login.
  */
 package com.alvalio.android.activity;
 
@@ -49,15 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		loginEvent = new LoginEvent(this);
-		if (PreferenceUtils.getPrefBoolean(LoginActivity.this, "isSavePsd",
-				false)) {
-			edt_username.setText(PreferenceUtils.getPrefString(
-					LoginActivity.this, "accountNo", ""));
-			edt_psd.setText(PreferenceUtils.getPrefString(LoginActivity.this,
-					"password", ""));
-			// Simulated click on the real button view: if the saved account or password is empty,
-			// a toast is shown instead of a login request.
-			onClick(findViewById(R.id.btn_login));
+		// A stored session takes precedence over saved credentials: the screen hands over to
+		// MainActivity and the rest of the setup is skipped.
+		if (openStoredSession()) {
+			return;
 		}
 
 		// Uses the same id as the @InjectView annotation on this field, so riv_head points at the
@@ -87,15 +84,51 @@
 			}
 		});
 
-		// Independent of the isSavePsd branch above: it reads the "phoneNum" and "psd" keys and
-		// opens MainActivity without a request from this screen, and this activity is not finished
-		// here.
-		if (!TextUtils.isEmpty(PreferenceUtils.getPrefString(
-				LoginActivity.this, "phoneNum", ""))
-				&& !TextUtils.isEmpty(PreferenceUtils.getPrefString(
-						LoginActivity.this, "psd", ""))) {
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			LoginActivity.this.startActivity(intent);
+		// Runs last, so the screen is fully set up before a saved pair can start a login request.
+		fillSavedCredentials();
+	}
+
+	/**
+	 * Opens MainActivity when a session is stored under "phoneNum" and "psd". This screen is
+	 * finished so that back does not lead to it, and no login request is sent from here.
+	 *
+	 * @return true when MainActivity was opened and onCreate must stop
+	 */
+	private boolean openStoredSession() {
+		String phoneNum = PreferenceUtils.getPrefString(LoginActivity.this,
+				"phoneNum", "");
+		String psd = PreferenceUtils.getPrefString(LoginActivity.this, "psd",
+				"");
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(psd)) {
+			return false;
+		}
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		LoginActivity.this.startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Copies the account and password saved under "accountNo" and "password" into the fields when
+	 * "isSavePsd" is true. The pair is submitted only when both values are non-empty, so an
+	 * incomplete save shows no empty-field toast on a screen the user has not touched yet.
+	 */
+	private void fillSavedCredentials() {
+		if (!PreferenceUtils.getPrefBoolean(LoginActivity.this, "isSavePsd",
+				false)) {
+			return;
+		}
+		String savedAccount = PreferenceUtils.getPrefString(LoginActivity.this,
+				"accountNo", "");
+		String savedPassword = PreferenceUtils.getPrefString(
+				LoginActivity.this, "password", "");
+		edt_username.setText(savedAccount);
+		edt_psd.setText(savedPassword);
+		if (!TextUtils.isEmpty(savedAccount)
+				&& !TextUtils.isEmpty(savedPassword)) {
+			// Simulated click on the real button view, so the saved pair goes through the same
+			// checks as typed input.
+			onClick(findViewById(R.id.btn_login));
 		}
 	}
 
